The moving average arrays a bar hands out for price, volume and amount hold only the lines switched on in the settings, with the gaps closed. A caller therefore gets values without knowing which line each one belongs to: the first price average may be ma1 or ma5, depending on the settings. Labels and colours can then end up on the wrong line. Callers should be able to ask, for each of the three arrays, which line stands behind every entry, in the same order. The existing arrays must keep their contents, order and length.

The comment on maFields states the difficulty plainly: entries keep ma1..ma7 order with the gaps closed, so with only ma2 and ma5 on the result is {ma2, ma5} and index 0 holds ma2. The array is compact, and position in it says nothing about identity. Volume and amount follow a similar scheme, with one fixed leading value and then the averages that happen to be on.

Take a bar whose ma2 is 10.5 and ma5 is 11.2, with only those two lines on. maFields gives {10.5, 11.2}. Now take a bar whose ma1 is 10.5 and ma5 is 11.2, with only ma1 and ma5 on. It also gives {10.5, 11.2}. The two results are identical though the first entry is a different average each time. Anyone attaching a name or a colour to index 0 has to consult the settings separately and repeat the same filtering.

The volume side has a milder form of this. V1 on and V2 off gives {volume, mavol1}, length 2. V1 off and V2 on also has length 2, but the second entry is then mavol2. Length alone cannot separate the two, and the amount array behaves the same way with A1 and A2.

One way out would be to make the arrays fixed in length, with null in the slots of lines that are off. I reject that. Entries can already be null when a value is missing, so null would come to mean two things, and any caller that relies on the length following the switches would get a different array. The compact arrays have to stay exactly as they are.

Another way would be to return pairs of number and value from a new method. That would give callers a second representation of the same data and allocate more for each bar. Which lines are on does not vary from bar to bar, so the identity is worth asking for once per drawing pass, not once per value. A small parallel int array fits that better, and it matches the habit here of handing out plain arrays in a documented order.

So I add three companions, maLineNumbers, mavolLineNumbers and maAmountLineNumbers. They are static because the answer depends only on the shared AlgorithmSettings instance and not on any field of a bar. A caller can ask before it has a bar in hand, and the signature itself says that all bars share the answer.

For the price averages the numbers run from 1 for ma1 to 7 for ma7, which mirrors the field names. In the first example above maLineNumbers gives {2, 5}, and in the second it gives {1, 5}, so the two cases that looked alike are now distinguishable. For volume and amount the leading value is not an average at all, so it takes 0, and the averages take 1 and 2. V1 on and V2 off gives {0, 1}; V2 alone gives {0, 2}. Keeping the leading 0 means the number array has the same length as its value array and a caller can walk both with one index.

All three share one private helper, switchedOnNumbers, which takes the number of the first slot and a run of booleans. It counts the true ones, sizes the array and fills it with first plus the slot position. Passing booleans keeps the rule that only an onOff of 1 counts as on at the call site, phrased the way the comment on maFields phrases it. For volume and amount the first boolean is simply true, since that value is always drawn. A plain loop avoids boxing numbers into a list only to copy them out again.

The edge cases are few. With every price average off, maLineNumbers gives an empty array, in step with the documented minimum length of 0, while the volume and amount versions still give {0}. A missing value does not shift anything: a switched-on line whose value is null still has its entry in maFields, and its number is still reported. The numbers therefore never depend on the data.

One thing deserves care. The settings are read on every call, so if someone flips a switch between asking for the numbers and asking for the values, the two arrays can disagree. That hazard already exists between the value arrays of two neighbouring bars, and a drawing pass probably runs on the same thread as the settings change, though that still has to be checked. I state in the comment that the numbers are read afresh each time instead of caching them, because a cached answer would go stale at the first toggle.

The switch list for each array now stands in two methods, the one giving values and the one giving numbers. I could route the value methods through the same helper, but that means rewriting working code on the drawing path for a feature that only needs to add an answer. I prefer to leave them alone and let a test hold the pairs together. The overview comment and the one on maFields gain a pointer to the new methods, so a reader who learns about the closed gaps also learns how to resolve them.

A test should set the price switches so that only the second and fifth are on and expect {2, 5}, then turn all of them off and expect an empty array, then turn all on and expect 1 to 7 in order. For volume and amount it should cover the four combinations of the two switches, with V2 alone giving {0, 2} as the most telling one. In each case it should also assert that the number array is as long as the matching value array on a bar, including a bar whose averages are null. That last assertion is what catches a future line being added to one method and forgotten in the other.

@@ -3,7 +3,8 @@
  * amount, moving averages, indicator values, valuation ratios, holding and flow figures, signals
  * and trades. The *Fields methods pack related values into Double arrays in a fixed order.
  * maFields, mavolFields and maAmountFields read the shared AlgorithmSettings instance on every
- * call, so their length follows whichever lines are switched on at that moment. The PE, PB, PS and
+ * call, so their length follows whichever lines are switched on at that moment; the matching
+ * LineNumbers methods tell which line stands behind each entry. The PE, PB, PS and
  * PCF intervals are stored once per list, on its first element, so setIndicatorsInterval has to
  * run before the list-based getters can return them.
  */
@@ -122,7 +123,8 @@
     /**
      * The array length equals the number of MA lines whose onOff is 1, from 0 to 7. Entries keep
      * ma1..ma7 order with the gaps closed: with only ma2 and ma5 on, the result is {ma2, ma5}, so
-     * index 0 holds ma2. Entries can be null when a value is missing.
+     * index 0 holds ma2. Entries can be null when a value is missing. maLineNumbers tells which
+     * line each entry belongs to.
      */
     public Double[] maFields() {
         AlgorithmDetailBean.MaBean maSetting = AlgorithmSettings.getInstance().getMaBean();
@@ -154,6 +156,23 @@
     }
 
     /**
+     * Tells which line stands behind each entry of maFields, from 1 for ma1 to 7 for ma7, in the
+     * same order: with only ma2 and ma5 on, the result is {2, 5}. The numbers depend on the
+     * settings alone, not on any bar, and are read afresh on every call.
+     */
+    public static int[] maLineNumbers() {
+        AlgorithmDetailBean.MaBean maSetting = AlgorithmSettings.getInstance().getMaBean();
+        return switchedOnNumbers(1,
+                maSetting.getMa1().getOnOff() == 1,
+                maSetting.getMa2().getOnOff() == 1,
+                maSetting.getMa3().getOnOff() == 1,
+                maSetting.getMa4().getOnOff() == 1,
+                maSetting.getMa5().getOnOff() == 1,
+                maSetting.getMa6().getOnOff() == 1,
+                maSetting.getMa7().getOnOff() == 1);
+    }
+
+    /**
      * Volume always comes first, widened from long to double. mavol1 and mavol2 follow only when
      * V1 and V2 are on: V1 on and V2 off gives {volume, mavol1}, length 2.
      */
@@ -173,6 +192,18 @@
         }
 
         return fieldsList.toArray(new Double[fieldsList.size()]);
+    }
+
+    /**
+     * Tells what stands behind each entry of mavolFields, in the same order: 0 for the volume
+     * itself, 1 for mavol1 and 2 for mavol2. V1 off and V2 on gives {0, 2}.
+     */
+    public static int[] mavolLineNumbers() {
+        AlgorithmDetailBean.VolumeBean setting = AlgorithmSettings.getInstance().getVolumeBean();
+        return switchedOnNumbers(0,
+                true,
+                setting.getV1().getOnOff() == 1,
+                setting.getV2().getOnOff() == 1);
     }
 
     /**
@@ -197,6 +228,18 @@
     }
 
     /**
+     * Tells what stands behind each entry of maAmountFields, in the same order: 0 for the amount
+     * itself, 1 for maAmount1 and 2 for maAmount2.
+     */
+    public static int[] maAmountLineNumbers() {
+        AlgorithmDetailBean.AmountBean setting = AlgorithmSettings.getInstance().getAmountBean();
+        return switchedOnNumbers(0,
+                true,
+                setting.getA1().getOnOff() == 1,
+                setting.getA2().getOnOff() == 1);
+    }
+
+    /**
      * The order is ub, lb, then ma2 as the third value.
      */
     public Double[] bollFields() {
@@ -286,6 +329,27 @@
     public Double[] zhuliFields() {
         //主力
         return new Double[]{plusDouble(active_buy_volume, un_active_buy_Volume), plusDouble(active_sell_volume, un_active_sell_volume)};
+    }
+
+    /**
+     * Numbers the switches upwards from first and returns the numbers of those that are true, in
+     * order: (1, false, true, true) gives {2, 3}.
+     */
+    private static int[] switchedOnNumbers(int first, boolean... switches) {
+        int count = 0;
+        for (boolean on : switches) {
+            if (on) {
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        int next = 0;
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i]) {
+                numbers[next++] = first + i;
+            }
+        }
+        return numbers;
     }
 
     /**
